The email step of the invoice export treats whatever is typed in its field as one piece of text. Someone who wants the invoice sent to two people and types both addresses with a comma between them ends up with a single unusable recipient. Let the field take several addresses, separated by commas, semicolons or line breaks, and export to each of them. Ignore spaces around an address and blank entries, and count an address repeated in different letter case once. A lone address, an empty field, and text with no address in it should behave as they do now.

On click, a non-empty text goes whole into d5.a.a.d.p1, and the list that comes back replaces the contents of viewModel.emails. That helper receives only the string and no hint about separators, so it probably just wraps the text in a one-element list. The class comment says the same thing in words: the typed text is copied into the email list, and the export runs with that list.

The awkward part is that everything after the field already deals in a list. viewModel.emails is cleared and refilled through addAll, so it can hold several entries without any change of type. The only thing that keeps the user to one recipient is that nobody takes the text apart. With "one@mail; two@mail;" in the field, the list today most likely ends up with the single entry "one@mail; two@mail;", which is no address at all.

So I want to split the text here, just before the list is filled. This listener is where raw text becomes a list of emails, and the view model and the use case can go on receiving plain entries. Splitting further down would mean that viewModel.emails sometimes holds addresses and sometimes holds a sentence of addresses, which is worse for anything else that reads it.

For separators I take the comma, the semicolon and the line break. The first two are what people type between addresses, and the last can come in with pasted text. I deliberately leave the space out. Today a text with a space in the middle reaches the use case in one piece, and cutting "one @mail" into two fragments would turn a simple typo into two bad recipients. The cost of the comma is that an address with a quoted comma in its local part would be cut, but that form is so rare that I accept it.

Each piece is trimmed and dropped if nothing is left, which covers a trailing or doubled separator. Under the new lines "one@mail; two@mail;" gives the two entries "one@mail" and "two@mail", in the order typed. Trimming also applies to a lone address, so " one@mail" becomes "one@mail", where today the leading space is handed to p1 along with the rest. A lone address without stray spaces comes through unchanged.

Repeats deserve a rule too, because a list makes them possible and a recipient should not be entered twice for one invoice. I compare in lower case with Locale.ROOT, so that the device language has no say in the result, and I keep the first spelling as typed. "One@mail,one@mail" therefore yields only "One@mail". Strictly speaking the local part of an address may be case sensitive, but two people whose addresses differ only in case are far less likely than one person typed twice.

The case to be careful with is text that contains no address, such as " , ". Both pieces are blank, so the split returns an empty list. Storing that would clear viewModel.emails and start an export with no recipient, and I don't know that an empty list is treated as a mistake rather than as a request for some default. When the split comes back empty I therefore fall back to the same p1 call with the same text, so such input goes on exactly as it does today. The empty field never gets that far: the length check stays in front, and the emails of an earlier submission are still left alone.

Nothing changes for the fragment, which builds the listener from the input field and itself and sets it on the export button; the constructor keeps its two parameters. The class comment does need new wording, since "copies any typed text" would no longer be accurate. Two things outside this class still have to be checked: that the export service accepts more than one email in a request, and that no validation on the field rejects a comma before the button can be pressed.

Tests should go through onClick and look at viewModel.emails afterwards. The ones worth having are a lone address, two addresses with a semicolon between them and one at the end, a line break as separator, a doubled comma, the same address in two spellings, and the " , " text, which must still arrive as typed. One more should submit a pair of addresses, then a different single one, and confirm that the list holds only the last, because replacing rather than appending matters more once there can be several entries.

@@ -1,8 +1,9 @@
 /*
  * Submits the invoice export from the email screen. On click it locks the input field, hides the
  * error banner from an earlier attempt and logs whether the field was filled or blank. It then
- * copies any typed text into the view model's email list and runs the export use case with the
- * view model's references, formats and emails. The input stays disabled until EmailStateObserver
+ * splits any typed text into addresses, which may be separated by commas, semicolons or line
+ * breaks, puts them into the view model's email list and runs the export use case with the view
+ * model's references, formats and emails. The input stays disabled until EmailStateObserver
  * enables it again for a ConstantsHolder event.
  */
 package app.card.invoice;
@@ -23,18 +24,45 @@
 import br.com.lanlalin.feature.card.analytics.EventName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailNextClickListener implements View.OnClickListener {
+    // Characters that may stand between two addresses. A space is not one of them, so an address
+    // mistyped with a space inside stays in one piece.
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\r\\n]");
+
     public final AppCompatEditText inputText;
     public final ExportCardInvoiceEmailFragment fragment;
 
     public EmailNextClickListener(AppCompatEditText appCompatEditText, ExportCardInvoiceEmailFragment exportCardInvoiceEmailFragment) {
         this.inputText = appCompatEditText;
         this.fragment = exportCardInvoiceEmailFragment;
+    }
+
+    // Splits the typed text into single addresses, in the order typed. Spaces around an address
+    // are dropped, and so are the blank pieces left by a doubled or trailing separator. The result
+    // is empty when the text holds nothing but separators and spaces.
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : ADDRESS_SEPARATOR.split(text)) {
+            String address = piece.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            // Repeats are found without regard to case; the first spelling is kept as typed.
+            if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -70,7 +98,10 @@
         // appended to.
         if (text.length() > 0) {
             ExportCardInvoiceViewModel viewModel = exportCardInvoiceEmailFragment.getViewModel();
-            List emails = d5.a.a.d.p1(text);
+            List<String> addresses = splitAddresses(text);
+            // Text without any address in it is passed on as typed, so that the export does not
+            // start with an empty list of emails.
+            List emails = addresses.isEmpty() ? d5.a.a.d.p1(text) : addresses;
             viewModel.emails.clear();
             viewModel.emails.addAll(emails);
         }
